When a change row cannot be matched to its template, the conversion fails with a bare platform exception that says nothing useful. A missing template for the original report gives a NullPointerException. A template detail dimension that is absent from the report's detail dimension list gives "No value present". An extra-code value that is not numeric gives only the offending string. In none of these cases can anyone tell which change entry, report or column is at fault. Each failure should name the change entry id, the original report id and, where it applies, the dimension and column. Valid rows must convert exactly as they do now.

The converter turns one joined row into a ReportChangeData. It reads the report template for the original report from `rowData.getReportTemplateMap()` three separate times. One lookup is inside `fillMainDimensionData`, one inside `fillDetailDimensionData`, and one in `convert` for the auxiliary-info comparison. None of the three checks the result. If the map has no entry for the original report id, the first use is `reportTemplate.getAllTemplateDim()` inside `fillMainDimensionData`, and that throws a NullPointerException. The trace points into a private stream pipeline. The message carries neither the report id nor the change entry id.

The detail step has a second hard failure. For each template detail dimension it looks for the matching `Dimension` in the report's detail dimension list with `findFirst().get()`. That list comes from `getOrDefault(..., Collections.emptyList())`. So if a report has no detail dimensions registered at all, or its registered ones do not include the template's dimension id, `Optional.get` throws NoSuchElementException with "No value present". The comment above that line even states this outcome, so the failure is expected, but nothing helps anyone act on it.

The third failure is in extra-code typing. When the detail type is an extra code and the text is not empty, a DATE member goes through `Long.parseLong` and a BASE_DATA member through `Long.valueOf`. Any non-numeric text throws NumberFormatException. Its message names only the input string. It does not say which column the text came from, which member type was expected, or which report and entry the row belongs to.

All three problems come from template and report data that do not agree with the row, and they are not programming errors inside the converter. The repository converts row after row into a map keyed by id, so one bad row aborts the whole load. Someone then has to find that row in the data. The exceptions should carry exactly what that search needs.

I resolve the template once in `convert`, straight after the original report id is set, through a private helper that throws an IllegalStateException naming the original report id and the change entry id. The template is then passed into `fillMainDimensionData` and `fillDetailDimensionData` as a parameter, and the auxiliary-info comparison reuses it. That removes the two other unchecked lookups and gives a single point of failure with a single message. The point in time of the failure does not move. The template was already first needed in `fillMainDimensionData`, which is called right after the ids are read, and the helper call sits between the same two statements. The header comment's rule that the original report id must be set before the dimension steps still holds. It now applies to the helper call as well.

Another option the code suggests is to skip a row, or a dimension, when its template or detail dimension is missing, the same way a template without a given detail type is skipped with `continue`. I reject that. Skipping a detail dimension would shrink `getDimList()` and could flip the auxiliary-info flag, because that flag compares the collected count with the template's non-plan-amount count. A skipped template would also leave nothing to compare against. Wrong change data would then be stored quietly. A loud failure with context is the better outcome. I also avoid any platform business exception type, since the file uses none. IllegalStateException and IllegalArgumentException from the standard library are enough.

For the detail dimension lookup, a second helper runs the same stream filter on `getId()` against `templateDim.getDimensionId()`. It replaces `get()` with `orElseThrow`, whose IllegalStateException names the template dimension id, the column name from the mapping entry, the original report id and the change entry id. The lambda captures only method parameters, so it compiles as it is. I rewrite the comment above the call site, because its claim about NoSuchElementException stops being true.

The extra-code conversion moves into a third helper, and the call site keeps only the `DetailDimType.isExtraCode(detailNumber)` test. The helper keeps the old rules exactly. A null value, or one whose text `StringUtils.isEmpty` reports as empty, is returned unchanged. DATE becomes `new Date(Long.parseLong(text))` and BASE_DATA becomes `Long.valueOf(text)`. Any other member type returns the value as read. The only new part is the catch of NumberFormatException. It rethrows an IllegalArgumentException with the text, the column, the expected member type, the report id and the entry id, and it keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new one. A caller that catches NumberFormatException specifically would no longer match. The task asks for that difference, and I know of no such caller. I move the epoch-millisecond comment into the helper, since it documents the conversion there.

Two examples. First, a row with change entry id 101 and original report id 7, where the template map has no key 7. Today `fillMainDimensionData` throws a NullPointerException from `getAllTemplateDim()`. With the new code `convert` throws IllegalStateException("No report template found for original report 7 of change entry 101."), and no dimension step runs. Second, a row whose extra-code column holds "abc" for a DATE member. Today the result is NumberFormatException: For input string: "abc". With the new code the result is an IllegalArgumentException whose message quotes 'abc', the column name, DATE, the report id and the entry id, with the NumberFormatException as cause. A valid value such as "12345" for a DATE member still becomes new Date(12345L). A blank value still passes through untouched and is still added to the value list.

Some edge cases stay as they were. Template dimensions of a detail type the template does not carry are still skipped before the lookup, so the new IllegalStateException can only fire for a detail dimension the template actually has. The lookup of the member type still happens for every detail type, not only extra codes, because it did so before. A report with correct data therefore passes the new check exactly as it passed `get()`. A null map from `getReportTemplateMap()` or `getDetailDimMap()` is outside this task and behaves as before.

The signatures of `fillMainDimensionData` and `fillDetailDimensionData` are private, so adding the template parameter affects no other class. I update their javadoc with the new parameter. In `fillMainDimensionData` the local `originalReportId` existed only to key the map, so it goes away together with the lookup. The public `convert(ReportRowData)` keeps its signature and return, so the repository call and the existing converter tests compile and produce the same data for valid rows.

I also add a sentence to the file header comment. It says that a row whose template, detail dimension or numeric extra-code value cannot be resolved fails with an exception naming the entry, the report and, where known, the column. The rest of that comment stays true.

A test should pin down four things. A row whose original report id has no template fails with IllegalStateException, and the message contains both ids. A template detail dimension absent from the report's detail dimension list fails with IllegalStateException that mentions the dimension id and the column. A non-numeric extra-code value for a DATE or BASE_DATA member fails with IllegalArgumentException whose cause is a NumberFormatException. The existing valid-row cases, including the custom dimension value order and the auxiliary flag for a row with fewer dimensions, return exactly what they return now.

@@ -5,6 +5,8 @@
  * detail dimension map of ReportRowData. Main dimensions are collected next, which also creates
  * the parallel dimension and value lists, and detail dimensions are appended after them. Finally,
  * the collected dimension count is compared with the template's to set the auxiliary-info flag.
+ * A row whose template, detail dimension or numeric extra-code value cannot be resolved fails
+ * with an exception naming the change entry, the original report and, where known, the column.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
@@ -48,9 +50,11 @@
         reportChangeData.setOriginalReportId(row.getLong(getEntryEntireFieldName("main_entryentity", "main_originalreportid")));
         reportChangeData.setReportId(row.getLong(getEntryEntireFieldName("main_entryentity", "main_originalreportid")));
         reportChangeData.setOriginalReportDataId(row.getLong(getEntryEntireFieldName("main_entryentity", "main_originalreportdataid")));
+        // 原报表对应的模板只取一次，主维、明细维及辅助信息判断共用；缺失时直接报出报表及分录id
+        ReportTemplate reportTemplate = getReportTemplate(reportChangeData, rowData);
 
         //维度数据
-        fillMainDimensionData(reportChangeData, rowData);
+        fillMainDimensionData(reportChangeData, rowData, reportTemplate);
         // fillMainDimensionData, just above, must run before fillDetailDimensionData, because only
         // it creates the lists that the detail step appends to.
         reportChangeData.setPlanAmt(row.getBigDecimal(getEntryEntireFieldName("main_entryentity", "main_planamt")));
@@ -71,10 +75,9 @@
         reportChangeData.setAmountUnit(AmountUnit.getByNumber(row.getString(getEntryEntireFieldName("main_entryentity", "main_amountunit"))));
         //附表数据
         reportChangeData.setRemark(row.getString(getEntryEntireFieldName("detail_entryentity", "detail_remark")));
-        fillDetailDimensionData(reportChangeData, rowData);
+        fillDetailDimensionData(reportChangeData, rowData, reportTemplate);
 
         // 维度数少于模板上维度数(不含计划金额)时标记为辅助信息
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
         // Plan-amount detail dimensions are left out of the count. Example: a template with six
         // dimensions, one of them plan amount, gives five to compare. A row that collected four
         // dimensions, say because a main field was empty, is marked auxiliary.
@@ -102,8 +105,10 @@
      * 获取明细维度和展示维度值
      *
      * @param reportChangeData
-     */
-    private void fillDetailDimensionData(ReportChangeData reportChangeData, ReportRowData rowData) {
+     * @param rowData
+     * @param reportTemplate   原报表对应的报表模板
+     */
+    private void fillDetailDimensionData(ReportChangeData reportChangeData, ReportRowData rowData, ReportTemplate reportTemplate) {
         // Each entry of DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP pairs a detail type number with
         // its full column name. Only types present on the template are added. Unlike main
         // dimensions, a value is added even when it is null.
@@ -112,7 +117,6 @@
         List<Dimension> detailDimList = rowData.getDetailDimMap().getOrDefault(reportChangeData.getOriginalReportId(), Collections.emptyList());
         Row row = rowData.getRow();
 
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
         for (Map.Entry<String, String> entry : ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP.entrySet()) {
             String detailNumber = entry.getKey();
             String fieldName = entry.getValue();
@@ -127,19 +131,12 @@
             }
             TemplateDim templateDim = dimOptional.get();
             // The template's dimension must appear in this report's detail dimension list,
-            // otherwise Optional.get throws NoSuchElementException. Its member type decides how
-            // the raw value is typed.
-            Dimension dimension = detailDimList.stream().filter(item -> Objects.equals(item.getId(), templateDim.getDimensionId())).findFirst().get();
+            // otherwise conversion fails with a message naming the dimension, the column, the
+            // report and the change entry. Its member type decides how the raw value is typed.
+            Dimension dimension = findDetailDimension(detailDimList, templateDim, fieldName, reportChangeData);
             MemberType memberType = dimension.getMemberType();
-            // Extra-code values are read as text. For a DATE member the text is epoch
-            // milliseconds, so "12345" becomes new Date(12345L). For a BASE_DATA member it becomes
-            // a Long id. Null or blank values, and other member types, stay as read.
-            if (DetailDimType.isExtraCode(detailNumber) && value != null && !StringUtils.isEmpty(value.toString())) {
-                if (MemberType.DATE == memberType) {
-                    value = new Date(Long.parseLong(value.toString()));
-                } else if (MemberType.BASE_DATA == memberType) {
-                    value = Long.valueOf(value.toString());
-                }
+            if (DetailDimType.isExtraCode(detailNumber)) {
+                value = parseExtraCodeValue(value, memberType, fieldName, reportChangeData);
             }
             dimList.add(templateDim);
             dimValueList.add(value);
@@ -151,8 +148,9 @@
      *
      * @param reportChangeData 变更数据实体
      * @param rowData          单行数据
-     */
-    private void fillMainDimensionData(ReportChangeData reportChangeData, ReportRowData rowData) {
+     * @param reportTemplate   原报表对应的报表模板
+     */
+    private void fillMainDimensionData(ReportChangeData reportChangeData, ReportRowData rowData, ReportTemplate reportTemplate) {
         //列表初始化
         if (Objects.isNull(reportChangeData.getDimList())) {
             // The lists are created, with capacity 2, only when dimList is null; otherwise the
@@ -164,8 +162,6 @@
         List<Object> dimValueList = reportChangeData.getDimValList();
 
         Row row = rowData.getRow();
-        Long originalReportId = reportChangeData.getOriginalReportId();
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(originalReportId);
         // Template main dimensions are grouped by type number so that dealCustomMember can fetch
         // all custom dimensions at once.
         Map<String, List<TemplateDim>> templateMainDimMap = reportTemplate.getAllTemplateDim().stream().filter(item -> item.getDimType() != DimensionType.DETAILDIM)
@@ -251,6 +247,75 @@
         return true;
     }
 
+    /**
+     * 获取原报表对应的报表模板，缺失时抛出带定位信息的异常
+     *
+     * @param reportChangeData 已设置原报表id的变更数据
+     * @param rowData          单行数据
+     * @return 报表模板
+     */
+    private ReportTemplate getReportTemplate(ReportChangeData reportChangeData, ReportRowData rowData) {
+        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
+        if (Objects.isNull(reportTemplate)) {
+            throw new IllegalStateException(String.format(
+                    "No report template found for original report %s of change entry %s.",
+                    reportChangeData.getOriginalReportId(), reportChangeData.getId()));
+        }
+        return reportTemplate;
+    }
+
+    /**
+     * 在原报表的明细维度中查找模板明细维对应的维度，找不到时抛出带定位信息的异常
+     *
+     * @param detailDimList    原报表的明细维度
+     * @param templateDim      模板上的明细维
+     * @param fieldName        明细维对应的字段名
+     * @param reportChangeData 变更数据实体
+     * @return 对应的维度
+     */
+    private Dimension findDetailDimension(List<Dimension> detailDimList, TemplateDim templateDim, String fieldName,
+                                          ReportChangeData reportChangeData) {
+        return detailDimList.stream()
+                .filter(item -> Objects.equals(item.getId(), templateDim.getDimensionId()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "Template detail dimension %s (column %s) is not among the detail dimensions of original report %s, change entry %s.",
+                        templateDim.getDimensionId(), fieldName, reportChangeData.getOriginalReportId(), reportChangeData.getId())));
+    }
+
+    /**
+     * 按成员类型转换扩展编码明细值，无法解析时抛出带定位信息的异常
+     *
+     * @param value            字段原始值
+     * @param memberType       维度成员类型
+     * @param fieldName        字段名
+     * @param reportChangeData 变更数据实体
+     * @return 转换后的值
+     */
+    private Object parseExtraCodeValue(Object value, MemberType memberType, String fieldName,
+                                       ReportChangeData reportChangeData) {
+        // Extra-code values are read as text. For a DATE member the text is epoch
+        // milliseconds, so "12345" becomes new Date(12345L). For a BASE_DATA member it becomes
+        // a Long id. Null or blank values, and other member types, stay as read.
+        if (Objects.isNull(value) || StringUtils.isEmpty(value.toString())) {
+            return value;
+        }
+        String text = value.toString();
+        try {
+            if (MemberType.DATE == memberType) {
+                return new Date(Long.parseLong(text));
+            }
+            if (MemberType.BASE_DATA == memberType) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Value '%s' of column %s cannot be read as %s for original report %s, change entry %s.",
+                    text, fieldName, memberType, reportChangeData.getOriginalReportId(), reportChangeData.getId()), e);
+        }
+        return value;
+    }
+
     private <T> List<T> newListIfNull(List<T> list) {
         // A non-null list is returned unchanged.
         return Objects.isNull(list) ? new ArrayList<>(2) : list;
